Setting a custom control while the previous one in that position is still sliding out loses the new control: the old slide's clean-up empties the container, and the secondary header is marked as gone. Passing the same view again during the slide is refused as already having a parent, and it then disappears. A second removal request cuts the running slide short.

Wanted: a control set during a slide-out stays, including the outgoing view itself, in the same or another position. Repeated removal should let the slide finish. Apps that swap controls quickly depend on this.

The method that takes a View and a CustomControlPosition does two jobs. A non-null view replaces the content of the container for that position, and null slides the current content out. The two jobs share one container but know nothing of each other, and that is where the trouble starts.

Removal is not immediate. The null branch starts a 330 ms translation and hands the container to a bf listener, which, as the comment there says, clears the views and resets the offset afterwards. For that whole time the container still holds the outgoing view, and a clean-up is pending that empties whatever is in the container when it fires, not only the view that was there when the slide began.

Take a container 120 pixels high with k at 80, in a position with direction 1. Null arrives at time 0, so the container heads for +200. At 100 ms a caller passes a new view B. Today the method calls removeAllViews, adds B, and leaves the old clean-up armed. At the latest when the old slide ends, bf clears the container and B goes with it. The caller has made two legitimate calls in order and ends up with an empty slot.

For SECONDARY_HEADER it is worse, because state goes wrong as well as views. The comment in the show branch says the flag is set true there and that bf sets it false when the hide animation ends. With the order above the flag goes true for B and then false from the stale clean-up, so the controls state says there is no header just after one has been supplied.

The second failure sits at the top of the method. If the caller passes the same view A again at 100 ms, A's parent is still the container, so the guard logs the error at level 6 and returns. The slide then finishes and A is gone. The guard is right for a view that really belongs somewhere else, but here the parent is a container that is already letting go of it.

The third is a repeated null. The chain calls translationY before setListener, and the platform's ViewPropertyAnimator cancels a running animation of a property when a new one for that property is requested. The cancelled slide reports its end to the listener still installed, the first bf, so the content vanishes at once and an empty container carries on sliding. A repeated removal should simply be a no-op while the first one is under way.

All three need the same fact, which the class does not hold today: whether a given container is currently sliding out. ViewPropertyAnimator offers no query for it, so I keep a small set of containers, slidingOut. A container enters it when a slide-out begins and leaves it when that slide ends, by running its course or by being cancelled.

With that in place the show branch can finish an outstanding slide-out before it touches the container. Finishing means calling cancel on the container's animator, which delivers onAnimationEnd synchronously, so the usual bf clean-up runs right there, before the new view goes in. I prefer this to swapping in a null listener and repeating the clean-up by hand: the views, the offset and the header flag are already bf's business, and a second copy of that logic would drift. In the example, B's call at 100 ms makes A leave, the offset reset and the flag go false, and only then is B added and the flag set true. Nothing is left armed.

Cancelling unconditionally in the show branch would be shorter, but it would also hit a container whose slide-in is probably still waiting or running, and restarting that is a change nobody asks for. So finishSlideOut does nothing unless the container is in the set. For a container at rest the show branch behaves as it does now.

Leaving the set has to happen on every route out of the slide, and the end callback is the one point all of them pass through. An end action on the animator is no good, since the platform skips it on cancel. I therefore wrap bf in a SlideOutListener built on a_2 that overrides only onAnimationEnd: it drops the container from the set, then passes the call on. Forwarding that single callback is enough, because the comment on a_2 says bf overrides only one of them and the hide branch relies on it at the end. Dropping the container first means the clean-up already sees a consistent set.

The parent guard gains one exception: a parent found in slidingOut no longer counts as a conflict. That covers A returning to its own position, and also A going to a different one. In the second case the parent is another container, so the show branch finishes the slide of the view's parent as well as that of the target. Without it, addView would throw because A would still be attached. The order of the two does not matter, and when both are the same container the second call finds nothing in the set.

Since the guard still runs before the position is resolved, an outgoing view offered to the third position in landscape now gets past it and is ignored there like any other view, instead of producing the error log. The running slide simply completes. That seems right to me, because the message would be misleading for that view. A view whose parent is anything other than an outgoing container is still logged and refused exactly as before.

The slide itself keeps its numbers. I move the chain into slideOut with the same interpolator, 330 ms and distance: 120 plus 80 gives 200, or -200 for the third position. The only new thing ahead of it is that adding a container already in the set returns early, so a second null at 100 ms leaves the first slide to end at its own pace. Everything here belongs on the main thread like any view work, so a plain HashSet is enough, and views compare by identity.

Tests should drive the method with the animator clock under control. After null then B mid-slide, B must still be the container's only child once the old slide's time has passed, and for SECONDARY_HEADER the flag must read true. After null then A, A must be attached and no error logged; the same goes for A sent to another position, with its old container empty. Null twice should keep A attached until the first slide ends. Finally, a view with an unrelated parent must still be refused, so that the relaxed guard does not open any wider than intended.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.libraries.geo.mapcore.internal.ui.CompassButtonView;
 import com.google.android.libraries.geo.mapcore.renderer.x;
@@ -22,6 +23,9 @@
 import com.google.android.libraries.navigation.NavigationView;
 import com.google.android.libraries.navigation.internal.abf.c;
 import com.google.android.libraries.navigation.internal.binding.cl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class az implements com.google.android.libraries.navigation.internal.wy.b {
     private static final c e = c.a("com/google/android/libraries/navigation/internal/yb/az");
@@ -54,6 +58,11 @@
     private boolean o;
     private cl<com.google.android.libraries.navigation.internal.hd.b> q_2;
     private com.google.android.libraries.navigation.internal.hd.b r;
+    /**
+     * Custom-control containers whose content is on its way out. A container is in here from the
+     * start of its slide-out until that animation ends or is cancelled.
+     */
+    private final Set<ViewGroup> slidingOut = new HashSet<>();
 
     @Override
     public final Point a() {
@@ -260,11 +269,15 @@
     /**
      * Ordinals 0, 1 and 2 pick anchors f, g and h_2; the third position is ignored in landscape
      * and uses direction -1, so it slides from above instead of below.
+     *
+     * A view set while the earlier content is still sliding out takes its place at once; it may
+     * even be the outgoing view itself. Removing twice lets the first slide-out finish.
      */
     public void a(View view, CustomControlPosition position) {
         String str = "Error: Custom control already has a parent view.";
-        // A view that already has a parent is logged at level 6 and nothing changes.
-        if (view != null && view.getParent() != null) {
+        // A view that already has a parent is logged at level 6 and nothing changes, unless that
+        // parent is a container that is just letting go of it.
+        if (view != null && view.getParent() != null && !slidingOut.contains(view.getParent())) {
             com.google.android.libraries.navigation.internal.lo.q.a(6, str);
             return;
         }
@@ -295,6 +308,10 @@
         // A non-null view replaces the container's content and slides in; null slides the current
         // content out.
         if (view != null) {
+            // A slide-out still running would clear the new view when it ends, so its clean-up has
+            // to happen before the view goes in. The view may also be leaving another container.
+            finishSlideOut(view.getParent());
+            finishSlideOut(targetGroup);
             targetGroup.removeAllViews();
             targetGroup.addView(view);
             // SECONDARY_HEADER needs c_3 and sets its flag true; bf sets it false when the hide
@@ -325,14 +342,37 @@
                         .start();
             });
         } else {
-            // Slides out by the container height plus k's height, for example 120 + 80 = 200, or
-            // -200 for the third position; bf then clears the views and resets the offset.
-            targetGroup.animate()
-                    .setInterpolator(com.google.android.libraries.navigation.internal.aa.a_2.a)
-                    .setDuration(330L)
-                    .translationY((float) (direction * (targetGroup.getMeasuredHeight() + k.getMeasuredHeight())))
-                    .setListener(new bf(this, targetGroup, position))
-                    .start();
+            slideOut(targetGroup, position, direction);
+        }
+    }
+
+    /**
+     * Does nothing while the container is already sliding out, so the running animation keeps its
+     * pace and its content until it ends.
+     */
+    private final void slideOut(ViewGroup targetGroup, CustomControlPosition position, int direction) {
+        if (!slidingOut.add(targetGroup)) {
+            return;
+        }
+        // Slides out by the container height plus k's height, for example 120 + 80 = 200, or
+        // -200 for the third position; bf then clears the views and resets the offset.
+        int distance = targetGroup.getMeasuredHeight() + k.getMeasuredHeight();
+        targetGroup.animate()
+                .setInterpolator(com.google.android.libraries.navigation.internal.aa.a_2.a)
+                .setDuration(330L)
+                .translationY((float) (direction * distance))
+                .setListener(new SlideOutListener(targetGroup, new bf(this, targetGroup, position)))
+                .start();
+    }
+
+    /**
+     * Ends a running slide-out of the container right away; cancelling calls the listener's end
+     * callback before it returns, so the clean-up is done by then. Any other parent, or null, is
+     * left alone, and so is a container that is sliding in.
+     */
+    private final void finishSlideOut(ViewParent container) {
+        if (slidingOut.contains(container)) {
+            ((ViewGroup) container).animate().cancel();
         }
     }
 
@@ -430,7 +470,27 @@
     }
 
     /**
-     * Listener that ignores every callback; bd and bf each override one of them.
+     * Takes the container out of slidingOut when its slide-out ends, whether it ran through or was
+     * cancelled, and then lets the wrapped listener clean up.
+     */
+    private final class SlideOutListener extends a_2 {
+        private final ViewGroup container;
+        private final Animator.AnimatorListener cleanUp;
+
+        SlideOutListener(ViewGroup container, Animator.AnimatorListener cleanUp) {
+            this.container = container;
+            this.cleanUp = cleanUp;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            slidingOut.remove(container);
+            cleanUp.onAnimationEnd(animator);
+        }
+    }
+
+    /**
+     * Listener that ignores every callback; bd, bf and SlideOutListener each override one of them.
      */
     static class a_2 implements Animator.AnimatorListener {
         @Override
